The product record keeps every price as the text the shop sends, so each screen that wants a number has to parse it itself. Today screens just glue a yen sign onto the shop price. That ignores a running promotion, never shows two decimals consistently, and gives no way to show how much a buyer saves against the market price. I want the product model itself to read its prices as numbers. It should tell whether a promotion is active and give the price the customer actually pays, the percent saved, and ready-to-show formatted prices. Bad or missing price text must never crash.

Right now the product model stores promote_price, market_price and shop_price as plain strings and hands them back exactly as stored. The comment on market_price says so openly: it is kept as text and no numeric parsing happens in the class. That is a reasonable way to hold what the server sends, but all the price meaning then lives outside the model. The grid adapter builds its label as "¥" + getShop_price() and falls back to an empty string for null. So a product on promotion shows its normal shop price, "99" and "99.00" look different, and there is nothing to build a "save 19%" badge from.

The fix belongs in this class because it is the one place that knows which field means what. A promotional price that is zero or higher than the shop price is not a real promotion. The market price is the reference for a discount. Those rules should be written once next to the fields, not copied into every adapter that lists goods.

I keep the stored strings and their getters exactly as they are. The record is Serializable, it is probably filled from JSON by field name (the index response holds a GoodData), and callers read getShop_price() directly. Changing any field type would change what is stored and what those callers get. So everything new is derived on read from the existing text, and no new field is added. The serialized form stays the same.

I considered naming the new accessors getShopPriceValue() and so on, to match the getter style of the file. I am deliberately not doing that. JSON mappers that walk bean getters would probably pick up new get- or is-prefixed methods as extra properties whenever a GoodData is written back out. That would quietly change a format something else may rest on. Names like parsedShopPrice(), effectivePrice(), hasPromotion() and discountPercent() are not bean properties, so such mappers leave them alone. The "has" prefix is not treated as a boolean getter by the common mappers either.

The numeric type is BigDecimal, from java.math, so those imports come in at the top. Prices are money. Reading "19.9" into a double and rounding back for display invites the usual binary fraction surprises, and BigDecimal parses the decimal text exactly. RoundingMode also comes from java.math, which keeps the rounding explicit instead of using the old integer constants.

All three price fields go through one private static parsePrice helper. It returns null for a null string, for text that is empty after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for negative values, since a negative price is never meaningful. Returning null rather than zero matters. Zero is a real answer for promote_price, while null means we do not know, and the higher-level rules treat these differently. I check emptiness by length after trim rather than comparing against a literal.

Each stored price gets a parsed accessor placed right after its setter: parsedPromotePrice(), parsedMarketPrice() and parsedShopPrice(). Keeping them beside the text getter and setter makes the group easy to find. Their doc comments spell out the null cases so a caller does not have to read the helper.

hasPromotion() encodes the promotion rule. The promotional price must parse and be strictly above zero. If the shop price can also be read, the promotional price must be strictly below it. If the shop price is unreadable but a positive promotional price exists, I count that as a promotion, because the promotional price is then the only usable price. A promotional price equal to the shop price is not a promotion, since there is nothing to highlight.

effectivePrice() returns the promotional price when hasPromotion() is true and otherwise the parsed shop price. It can return null when neither can be read. discountPercent() compares the effective price with the market price. It returns null when either is unreadable, when the market price is zero, or when there is no saving (the effective price is equal or higher). Otherwise it returns the whole percent saved, rounded half up. Returning an Integer that may be null lets a screen simply hide the badge instead of showing "0%". Checking signum on the market price before dividing also rules out division by zero.

For display, formattedEffectivePrice() and formattedMarketPrice() share a private formatPrice helper. It prefixes the same yen sign the adapter uses today, held in a CURRENCY_SYMBOL constant, and scales to two decimals with half-up rounding. It uses toPlainString so that input like "1E+2" does not come out in scientific notation. A null price gives an empty string, which matches how the adapter already handles a null shop price. The discount multiplication uses a HUNDRED constant so the arithmetic stays in BigDecimal.

Here are two products. The first has shop_price "128.00", promote_price "0" and market_price "158.00". Today the grid shows "¥128.00" and nothing else can be derived. With the new methods, hasPromotion() is false because zero is not above zero, so effectivePrice() is 128.00 and formattedEffectivePrice() is "¥128.00". discountPercent() computes 30 × 100 / 158 = 18.98…, which rounds to 19. The second has shop_price "99", promote_price "79.5" and market_price "abc". Today the label reads "¥99". Now hasPromotion() is true, formattedEffectivePrice() gives "¥79.50", and discountPercent() is null because the market price does not parse.

Other comments have to follow. The file header says every other getter returns its field as stored. That is still true of the getters, so I keep the sentence and add that the numeric views come from separate helpers that never change the stored text. The market_price field comment claiming no parsing happens here would become false, so I reword it to say the text is kept as sent and the parsed helpers read a number from it. The thumb, image and link getters and their prefix behaviour are untouched, because that is a different concern.

Existing callers compile and behave as before. getShop_price(), getId() and getThumb() are unchanged, and the no-argument and fifteen-argument constructors still fill the same fields. Moving the grid adapter onto formattedEffectivePrice() is a natural follow-up, but it is a separate step and not required for this model to be correct.

A test should pin these cases down:
- Null, empty, whitespace, "abc" and "-5" all parse to null.
- promote_price "0" and a promotional price equal to the shop price both mean no promotion.
- An unreadable shop price together with a positive promotional price still counts as a promotion.
- discountPercent() rounds 18.98 to 19, and returns null for a zero market price and when the effective price is not below the market price.
- formatPrice turns 79.5 into "¥79.50" and null into an empty string.
- Serializing a GoodData produces the same fields as before.

@@ -2,9 +2,14 @@
  * Serializable product record holding the fields the shop sends as strings, including prices,
  * counts and image paths. The thumbnail, image and link getters turn the stored relative path into
  * a full address by prepending a fixed site prefix. Every other getter returns its field as
- * stored. Setters store values unchanged, so the prefix is added only on read.
+ * stored. Setters store values unchanged, so the prefix is added only on read. Numeric views of
+ * the prices, the price actually paid, the saving against the market price and display strings
+ * come from separate helpers that parse on read and never change the stored text.
  */
 package hz.resfine.cnkx.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import hz.resfine.cnkx.model.base.BaseModel;
 
@@ -13,6 +18,8 @@
  */
 public class GoodData extends BaseModel {
 	private static final long serialVersionUID = -4090561716878529850L;
+	private static final String CURRENCY_SYMBOL = "¥";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String id;// 商品id
 	private String name;// 商品名称
 	private String brief;// 商品简介
@@ -20,7 +27,8 @@
 	private String brand_name;// 品牌名称
 	private String goods_style_name;
 	/**
-	 * Kept as text like the other prices; no numeric parsing happens here.
+	 * Kept as text like the other prices, exactly as the shop sends it; parsedMarketPrice() reads
+	 * a number from it without changing the stored text.
 	 */
 	private String market_price;
 	private String shop_price;// 本店价格
@@ -96,6 +104,14 @@
 		this.promote_price = promote_price;
 	}
 
+	/**
+	 * Promotional price as a number, or null when the text is missing, not a number or negative.
+	 * Zero is returned as zero; hasPromotion() treats it as no promotion.
+	 */
+	public BigDecimal parsedPromotePrice() {
+		return parsePrice(promote_price);
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -120,12 +136,26 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * Market price as a number, or null when the text is missing, not a number or negative.
+	 */
+	public BigDecimal parsedMarketPrice() {
+		return parsePrice(market_price);
+	}
+
 	public String getShop_price() {
 		return shop_price;
 	}
 
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
+	}
+
+	/**
+	 * Shop price as a number, or null when the text is missing, not a number or negative.
+	 */
+	public BigDecimal parsedShopPrice() {
+		return parsePrice(shop_price);
 	}
 
 	public String getThumb() {
@@ -188,5 +218,81 @@
 	public void setClick_count(String click_count) {
 		this.click_count = click_count;
 	}
+
+	/**
+	 * True when the promotional price is above zero and, if the shop price can be read, below it.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal promote = parsedPromotePrice();
+		if (promote == null || promote.signum() <= 0) {
+			return false;
+		}
+		BigDecimal shop = parsedShopPrice();
+		return shop == null || promote.compareTo(shop) < 0;
+	}
+
+	/**
+	 * Price the customer pays: the promotional price while a promotion runs, otherwise the shop
+	 * price. Returns null when neither can be read.
+	 */
+	public BigDecimal effectivePrice() {
+		if (hasPromotion()) {
+			return parsedPromotePrice();
+		}
+		return parsedShopPrice();
+	}
+
+	/**
+	 * Whole percent saved against the market price, rounded half up, or null when there is no
+	 * saving or either price cannot be read.
+	 */
+	public Integer discountPercent() {
+		BigDecimal market = parsedMarketPrice();
+		BigDecimal price = effectivePrice();
+		if (market == null || price == null || market.signum() <= 0
+				|| price.compareTo(market) >= 0) {
+			return null;
+		}
+		return Integer.valueOf(market.subtract(price).multiply(HUNDRED)
+				.divide(market, 0, RoundingMode.HALF_UP).intValue());
+	}
+
+	/**
+	 * Effective price with the currency symbol and two decimals, or an empty string when it
+	 * cannot be read.
+	 */
+	public String formattedEffectivePrice() {
+		return formatPrice(effectivePrice());
+	}
+
+	/**
+	 * Market price formatted like formattedEffectivePrice(), for showing beside a lower price.
+	 */
+	public String formattedMarketPrice() {
+		return formatPrice(parsedMarketPrice());
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		if (price == null) {
+			return "";
+		}
+		return CURRENCY_SYMBOL + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 }
